The reload resolver looks up the command's ReloadEndpoint descriptor twice and verifies it twice. It then tests the two required flag bits with two separate masks. Reading the endpoint and checking the bits this way is noisy and easy to get out of step when edited. The resolver should read the endpoint and check the flags once, in a clear way. Which commands start a library fetch must not change.

At the top of `resolve`, `ProtoMessage.checkIsLite(ReloadEndpoint.extension)` is called twice into two locals, `checkDescriptor` and `extensionDescriptor`. `commandContext.verifyExtension` is called on each. The first descriptor feeds `Checks.check(... hasExtension ...)` and the second feeds `getExtension` and the default/`fromObject` choice. Both locals describe the same extension, so the second lookup and verification only repeat work already done. That is two near-identical stanzas where one would do, and a later edit could easily change one and not the other. The flag test is also spelled out as two masks, `(instance.bitField & 1) != 0 && (instance.bitField & 2) != 0`, when it simply asks whether both low bits are set.

I want to move the extraction into a small private static helper that takes the `CommandContext` and returns the `ReloadEndpoint`. It looks the descriptor up once, verifies it once, checks presence, reads the value and picks the default instance or `fromObject`. `resolve` then reduces to reading the endpoint, the flag test, and the fetch. I considered inlining a single descriptor into `resolve` without a helper, but a named step reads better and keeps `resolve` focused on when to reload. The helper is private so nothing outside changes. The constructor, `accountProvider` and `logViewModeFailure` are all left alone. `ReloadSuccessHandler` reaches into `accountProvider`, and `ViewModeFailureCallback` calls `logViewModeFailure`, so keeping those exactly as they are matters.

The order of operations stays the same: verify, then `Checks.check` on presence, then read. A command without the extension still fails at the same check. The one thing that changes is that `verifyExtension` runs once instead of twice on an equivalent descriptor. That is probably a pure validation with no side effect, so dropping the repeat should be harmless.

For the flags I fold the two masks into `(instance.bitField & 3) == 3`, which is true exactly when bits 1 and 2 are both set. The comment above the test stays accurate and I keep it. With bitField 1, the old code has `1 & 2 == 0` and skips; the new code has `1 & 3 == 1`, which is not 3, and skips. With bitField 7, the old code sees both bits and fetches; the new code has `7 & 3 == 3` and fetches. With bitField 2 both versions skip, and with 3 both fetch. The builder, the executor, and the callback construction with `this`, `builder`, `instance` and `map` are unchanged.

A test should check that a context with bitField values 0, 1 and 2 triggers no `fetchLibrary` call and that 3 and 7 do. It should also check that a context missing the extension still fails the presence check before any fetch.

@@ -29,18 +29,21 @@
                 "resolve", '>', "BrowseMusicLibrarySectionListReloadCommandResolver.java", e);
     }
 
+    // Reads the ReloadEndpoint carried by the command, failing the check if it has none.
+    private static ReloadEndpoint readEndpoint(CommandContext commandContext) {
+        ExtensionDescriptor descriptor = ProtoMessage.checkIsLite(ReloadEndpoint.extension);
+        commandContext.verifyExtension(descriptor);
+        Checks.check(commandContext.extensionSet.hasExtension(descriptor.number));
+        Object object = commandContext.extensionSet.getExtension(descriptor.number);
+        return (ReloadEndpoint) (object == null ? descriptor.defaultInstance : descriptor.fromObject(object));
+    }
+
     @Override
     public final void resolve(CommandContext commandContext, Map map) {
-        ExtensionDescriptor checkDescriptor = ProtoMessage.checkIsLite(ReloadEndpoint.extension);
-        commandContext.verifyExtension(checkDescriptor);
-        Checks.check(commandContext.extensionSet.hasExtension(checkDescriptor.number));
-        ExtensionDescriptor extensionDescriptor = ProtoMessage.checkIsLite(ReloadEndpoint.extension);
-        commandContext.verifyExtension(extensionDescriptor);
-        Object object = commandContext.extensionSet.getExtension(extensionDescriptor.number);
-        ReloadEndpoint instance = (ReloadEndpoint) (object == null ? extensionDescriptor.defaultInstance : extensionDescriptor.fromObject(object));
+        ReloadEndpoint instance = readEndpoint(commandContext);
         // Both bit 1 and bit 2 must be set. With either missing, for example bitField 1, resolve
         // returns without fetching anything.
-        if ((instance.bitField & 1) != 0 && (instance.bitField & 2) != 0) {
+        if ((instance.bitField & 3) == 3) {
             ReloadRequestBuilder builder = (ReloadRequestBuilder) ReloadRequest.DEFAULT_INSTANCE.createBuilder();
             FutureUtils.addCallbacks(this.libraryService.fetchLibrary(), this.executor, new ViewModeFailureCallback(), new ReloadSuccessHandler(this, builder, instance, map));
         }
